The on-commit setting of a temporary table has only two possible values, delete rows and preserve rows, yet the properties page hides them in a drop-down list. A user sees only the current value and has to open the list to learn that there is one alternative, then click again to choose it. Show both options side by side next to the existing label, with the current one marked, so that one click changes it. The wording, the value written to the table, the greyed-out state for read-only objects and the position of the row below should carry on as today.

The on-commit row is a label plus a CCombo created with SWT.READ_ONLY, and update fills that combo with exactly two items, the delete rows text and the preserve rows text. The combo stretches to the right edge of the page, so there is plenty of width, but all it shows at rest is the current value. For a yes-or-no property that is a poor use of the space: the alternative stays hidden until the list is opened, and changing the value takes two clicks where one would do.

Two radio buttons fit this better, because the set of choices is fixed and tiny. I consider a single check box, since the model property is a boolean, but then only one of the two texts could appear and the user would have to infer what an empty box means. Preserve rows is a real option with its own name, so it deserves to be on screen. The two ResourceLoader texts already exist for the combo items and can serve as button labels unchanged, which means no new strings to translate.

The buttons need a parent of their own. SWT groups radio buttons by their parent composite, and the composite passed to the constructor is shared: the temporary table page also builds TemporaryTableLogDetails on the same one. If any other element there uses radio buttons, placing mine directly in the shared parent would tie the two groups together. So I create a small composite with a horizontal RowLayout, put both buttons in it, and give it the layout data the combo has now. RowLayout wraps by default, so a narrow page should move the second button to a new line rather than cut it off.

The column arithmetic stays as it is. A label 60 pixels wide still puts the choices at 110, and one 120 pixels wide puts them at 125. I set the left margin of the row layout to zero, because its default margin would otherwise shift the first button a few pixels away from that column. The label keeps its right edge and vertical centring, now relative to the composite.

That composite is also what getAttachedControl has to return. The page passes the result straight to TemporaryTableLogDetails as the control to attach to, so it must be the outermost widget of this row; returning one of the buttons would be wrong, since they are not siblings of the next element's controls and a FormAttachment needs a sibling. The return type is already Control, so the caller compiles as before and the next row still lines up beneath this one.

In update the refilling goes away. Today the combo is emptied, given both items again, and then searched by text for the one that matches deleteOnCommit. The buttons exist from construction, so all that remains is to set their state. Calling setSelection from code does not clear the sibling radio button, so I set both explicitly, one to the flag and the other to its negation. That also means clearControls need not be called first, though it stays as a public method and now clears both selections instead of removing items.

The change handler needs the most care. When the user clicks a radio button, SWT also sends a Selection event for the one that loses its mark, and at that moment possibly neither is selected. The present handler starts from the stored flag and only overrides it when the combo text matches an entry; I keep that shape and ask the buttons instead of comparing text. With neither selected the flag equals the table's, so the guard stops there, and the event from the newly marked button does the work. The commitOption null check has no counterpart left and goes. DefaultSelection also drops out, as radio buttons do not send it.

Take a table whose deleteOnCommit is false. Today the combo shows only the preserve rows text; the user opens it, picks delete rows, getText returns that text, deleteOnCommit becomes true, and a set command is created with true. With the buttons, both texts are on screen and preserve rows is marked. One click on delete rows first clears preserve rows, which yields false against false and writes nothing, and then marks delete rows, which yields true against false and creates the same single command. Clicking the button that is already marked gives equal values and creates none, just as picking the current entry does now.

Read-only objects need one adjustment. Disabling a composite blocks input but does not grey its children, so EnableControls has to disable each button rather than the container. One small thing to check is the label text: a Button treats an ampersand as a mnemonic marker while a combo item shows it literally, though the two strings probably contain none.

A test should build the element on a shell and call update with the flag true and then false, checking that exactly one button is selected each time. It should also click the other button and confirm that a single command results, confirm that a click on the marked one gives none, and check that both buttons are disabled after a read-only update.

@@ -1,8 +1,8 @@
 /*
- * Edits the on-commit behaviour of a DB2 LUW temporary table with a label and a read-only combo
- * that offers delete rows or preserve rows. update refills the combo and selects the entry that
- * matches the table's deleteOnCommit flag. Choosing an entry maps the text back to a boolean and
- * writes it with a set command through the plug-in's command manager. The combo is exposed as the
+ * Edits the on-commit behaviour of a DB2 LUW temporary table with a label and two radio buttons,
+ * delete rows and preserve rows. update selects the button that matches the table's
+ * deleteOnCommit flag. Choosing a button maps the selection back to a boolean and writes it with
+ * a set command through the plug-in's command manager. The row of buttons is exposed as the
  * attached control so that another element can be laid out below it.
  */
 package com.ibm.datatools.db2.internal.ui.properties;
@@ -17,9 +17,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -29,7 +30,9 @@
 
 public class TemporaryTableCommitDetails extends AbstractGUIElement {
 
-	private CCombo m_commitCombo;
+	private Composite m_commitChoices;
+	private Button m_deleteRowsButton;
+	private Button m_preserveRowsButton;
 	private Label commitLabel;
 	private Listener m_commitListener;
 	
@@ -42,11 +45,18 @@
 		commitLabel = widgetFactory.createLabel(composite, ResourceLoader.ON_COMMIT_PROPERTY_LABEL_TEXT_UI, SWT.NULL);
 		int labelWidth = commitLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		
-		m_commitCombo = widgetFactory.createCCombo(composite, SWT.FLAT | SWT.READ_ONLY | SWT.SINGLE);
+		// The buttons get a parent of their own because SWT groups radio buttons by parent.
+		m_commitChoices = widgetFactory.createComposite(composite, SWT.NONE);
+		RowLayout choicesLayout = new RowLayout(SWT.HORIZONTAL);
+		choicesLayout.marginLeft = 0;
+		choicesLayout.spacing = 10;
+		m_commitChoices.setLayout(choicesLayout);
+		m_deleteRowsButton = widgetFactory.createButton(m_commitChoices, ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS, SWT.RADIO);
+		m_preserveRowsButton = widgetFactory.createButton(m_commitChoices, ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS, SWT.RADIO);
 		
 		FormData data = new FormData();
-		// The combo begins 5 pixels past the label's natural width when the label is wider than
-		// 105 pixels, otherwise at a fixed 110, so a 60-pixel label still puts the combo at 110;
+		// The row begins 5 pixels past the label's natural width when the label is wider than
+		// 105 pixels, otherwise at a fixed 110, so a 60-pixel label still puts the row at 110;
 		// it stretches to the right edge.
 		if (labelWidth > 105)
 			data.left = new FormAttachment(0, labelWidth + 5);
@@ -55,23 +65,23 @@
 
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
-		m_commitCombo.setLayoutData(data);
+		m_commitChoices.setLayoutData(data);
 		
 		data = new FormData();
-		// The label fills the space left of the combo and is centred on it vertically.
+		// The label fills the space left of the buttons and is centred on them vertically.
 		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(m_commitCombo, 0);
-		data.top = new FormAttachment(m_commitCombo, 0, SWT.CENTER);
+		data.right = new FormAttachment(m_commitChoices, 0);
+		data.top = new FormAttachment(m_commitChoices, 0, SWT.CENTER);
 		commitLabel.setLayoutData(data);
 		
 		m_commitListener = new Listener() {
 			public void handleEvent(Event event) {
-				onCommitChanged(m_commitCombo, event);
+				onCommitChanged(event.widget, event);
 			}
 		};
 		
-		m_commitCombo.addListener(SWT.Selection, m_commitListener);
-		m_commitCombo.addListener(SWT.DefaultSelection, m_commitListener);
+		m_deleteRowsButton.addListener(SWT.Selection, m_commitListener);
+		m_preserveRowsButton.addListener(SWT.Selection, m_commitListener);
 		
 	}
 	
@@ -82,24 +92,9 @@
 			// The object must be an LUW temporary table; the cast fails for any other type.
 			m_table = (LUWTemporaryTable) obj;
 
-			// Emptying the combo before adding the two items keeps repeated updates from piling up
-			// duplicate entries.
-			clearControls();
-			
-			m_commitCombo.add(ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS);
-			m_commitCombo.add(ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS);
-			
-			String commitOption = null;
-			
-			// A deleteOnCommit of true selects the delete rows entry, and false selects the
-			// preserve rows entry.
-			if (m_table.isDeleteOnCommit())
-				commitOption = ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS;
-			else
-				commitOption = ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS;
-			
-			if (commitOption != null)					
-				m_commitCombo.select(m_commitCombo.indexOf(commitOption));
+			// Both buttons are set, as selecting one from code does not clear the other.
+			m_deleteRowsButton.setSelection(m_table.isDeleteOnCommit());
+			m_preserveRowsButton.setSelection(!m_table.isDeleteOnCommit());
 			
 			EnableControls(!(readOnly));
 		}
@@ -109,20 +104,19 @@
 	private void onCommitChanged(Object source, Event event) {
 		
 		try {
-			String commitOption = m_commitCombo.getText();
-			// Starting from the stored flag means that text matching neither entry changes
-			// nothing; the comparison ignores case.
+			// The button losing its mark also sends an event. Starting from the stored flag means
+			// that nothing changes while neither button is selected.
 			boolean deleteOnCommit = m_table.isDeleteOnCommit();
 			
-			if (commitOption.equalsIgnoreCase(ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS)) {
+			if (m_deleteRowsButton.getSelection()) {
 				deleteOnCommit = true;
-			} else if (commitOption.equalsIgnoreCase(ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS)) {
+			} else if (m_preserveRowsButton.getSelection()) {
 				deleteOnCommit = false;
 			}
 			
 			// A command runs only when the chosen flag differs from the table's, so picking the
 			// entry already selected writes nothing.
-			if (!(commitOption == null) && !(deleteOnCommit == m_table.isDeleteOnCommit())) {
+			if (!(deleteOnCommit == m_table.isDeleteOnCommit())) {
 				
 				EStructuralFeature feature = m_table.eClass().getEStructuralFeature("deleteOnCommit");
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.ON_COMMIT_SET_COMMAND_LABEL, m_table, feature, Boolean.valueOf(deleteOnCommit));
@@ -140,20 +134,22 @@
 	}
 	
 	public void clearControls() {
-		m_commitCombo.removeAll();
+		m_deleteRowsButton.setSelection(false);
+		m_preserveRowsButton.setSelection(false);
 	}
 
 	public void EnableControls(boolean enable) {
-		m_commitCombo.setEnabled(enable);
+		m_deleteRowsButton.setEnabled(enable);
+		m_preserveRowsButton.setEnabled(enable);
 	}
 
 	/**
 	 * @return Returns the attachedControl.
 	 */
 	public Control getAttachedControl() {
-		// Returns the combo, not the control this element was attached to, so that a following
-		// element lines up below this row.
-		return m_commitCombo;
+		// Returns the row of buttons, not the control this element was attached to, so that a
+		// following element lines up below this row.
+		return m_commitChoices;
 	}
 
 }
